Every screen, presenter and helper has to call the inject overload that matches its own declared class. Shared code that only holds a base type, such as a common activity or fragment helper, or a generic `Object`, cannot inject at all. Pushing such an object through a parent type's overload would silently leave the subclass's own fields null. We want one entry point on the component that takes any object and injects it through the overload for its exact runtime class. It should fail loudly when no overload exists for that class, rather than half-injecting the object or doing nothing.

The component is a plain Dagger interface made of abstract `inject` overloads. There are fifteen for activities, five for fragments, one for `HWSAdapter`, nineteen for presenters, and two for the receiver and the service. Java picks an overload at compile time from the argument's static type. So the caller must hold a reference typed exactly as one of these classes. The comment above `inject(ChatActivity)` already warns about the consequence: a subclass passed through a base-class overload gets only the base class's fields filled.

That leaves a gap for any code that wants to inject on behalf of someone else. A shared helper that receives an `Activity`, a `Fragment` or an `Object` has no overload it can call. Writing `component.inject(activity)` with an `Activity`-typed reference does not compile. The usual workaround is a cast at the call site to the one concrete class the helper expects. That either ties the helper to a single screen or grows into a hand-rolled chain of `instanceof` checks in every such helper.

I want one dispatch method on the component itself, `injectAny(Object target)`. It looks at the runtime class of the target and forwards to the declared overload. The component is the only place that knows the full set of overloads, so the mapping belongs next to them. When a new screen gets an `inject` line, the dispatch line sits in the same section and is easy to add at the same time.

The key design choice is how to match. An `instanceof` chain would accept subclasses. That reproduces exactly the pitfall the existing comment describes: a subclass of `MainActivity` with its own `@Inject` fields would be routed to `inject(MainActivity)` and come back half-filled, with no signal. I compare `target.getClass()` against each declared class with `==` instead. An exact match goes through the proper overload, and anything else falls through. The comment on `injectAny` states this outright, so nobody loosens it to `instanceof` later without thinking.

I split the dispatch by the sections the interface already has. There is `injectActivity`, `injectFragment` and `injectPresenter`, plus `injectOther` for the adapter, the receiver and the service. Each one except `injectOther`, whose adapter overload sits in its own section higher up, sits directly under the overloads it covers and returns true when it handled the target. `injectAny` at the top of the interface simply asks each in turn. If none claims the target, it throws an `IllegalArgumentException` naming the runtime class. Keeping the groups beside their overloads makes a missing dispatch line visible when reviewing a section. The group methods are also useful alone, for example in a fragment-only helper that wants a false return rather than an exception.

All five methods are Java 8 `default` methods. Dagger only implements the abstract methods of a component and leaves non-abstract ones alone, so the graph and its bindings are unaffected. `DaggerAppComponent` implements `AppComponent` and currently defines only the `inject` overloads and its builder. It inherits the new defaults without needing any change, and every existing `inject` call keeps compiling and resolving to the same overload as before. The project's Java language level needs to allow interface default methods, and that still has to be checked in the build configuration; desugaring on Android probably already covers it.

I considered a static map from `Class` to a `BiConsumer<AppComponent, Object>` built once in the interface. It would avoid the linear scan. But it needs a static initializer full of lambdas and unchecked casts, and it is harder to read next to the overloads than one line per class. The scan is at most forty-two reference comparisons, run once per injected object, which is nothing next to the injection itself. Reflection over methods named `inject` is not worth it either: slower, and fragile if the generated implementation ever adds helper methods with the same name.

Here are two examples. Take a helper holding `Activity a` that is really a `MainActivity`. Today it cannot call `inject(a)` at all. With the new method, `injectAny(a)` computes `type == MainActivity.class` as true inside `injectActivity`, calls `inject((MainActivity) target)`, returns true, and `injectAny` returns normally. Now take `injectAny("x")`. All four group methods compare `String.class` against their lists and return false. `injectAny` then throws `IllegalArgumentException` with the message "AppComponent has no inject overload for java.lang.String".

There are a few edge cases. A null target throws `NullPointerException` from `target.getClass()` in the first group method. That is the same failure a direct overload call would eventually produce when Dagger touches the instance, so I do not add a separate check. Anonymous subclasses and mocking-framework subclasses of a screen are rejected by the exact match. That is deliberate, but tests that build a mocked presenter and push it through `injectAny` will need the concrete overload instead. The rule is written into the doc comment so it does not surprise anyone.

The header comment at the top of the file says callers pass themselves to the matching `inject` overload. That is still true but no longer the whole story, so I extend it with a sentence about `injectAny`. The remaining comments stay accurate and need no change. The static-type note under `inject(ChatActivity)` still describes the direct overloads. The presenter note still holds, because the dispatch ends in the same `inject` call. The `OnClearFromRecentService` example is untouched.

The ordering inside each group follows the order of the overloads it covers, so the two can be compared line by line. Since the match is exact, order has no effect on which overload wins. Two declared classes cannot both equal the same runtime class, so there is no ambiguity even if some listed classes extend others.

A unit test can implement `AppComponent` with a stub that records which overload was called and ignores the rest. It should pin down three things. First, `injectAny` routes one instance from each section to its own overload, for example a `LobbyChatFragment` and a `StorePresenter`. Second, an object of an unrelated class produces `IllegalArgumentException` with the class name in the message. Third, a subclass of a listed activity is rejected rather than sent to the parent's overload. A fourth case can confirm that each group method returns false for a type from another section, such as `injectFragment` given an `HWSAdapter`.

@@ -2,7 +2,9 @@
  * Declares the single application-wide Dagger graph, built from four modules, and the
  * members-injection entry points that fill @Inject fields in views, presenters, an adapter, a
  * receiver and a service. Callers obtain the component and pass themselves to the matching inject
- * overload. Dagger then sets each @Inject field from the module bindings. Singleton-scoped
+ * overload. Code that only holds a base type, such as a shared activity or fragment helper, can
+ * pass the object to injectAny instead, which picks the overload from the object's exact runtime
+ * class. Dagger then sets each @Inject field from the module bindings. Singleton-scoped
  * bindings are shared across every object injected through the same component instance, so all
  * screens see the same layers and API clients.
  */
@@ -63,6 +65,22 @@
 @Component(modules={AppModule.class, ModelModule.class, PresenterModule.class, ServiceModule.class})
 public interface AppComponent {
 
+  /**
+   * Injects {@code target} through the overload declared for its exact runtime class. Only an
+   * exact class match is accepted, so a subclass without its own overload is rejected rather than
+   * being half-injected through its parent's overload.
+   *
+   * @throws IllegalArgumentException if no overload is declared for the runtime class of target
+   */
+  default void injectAny(Object target) {
+    if (injectActivity(target) || injectFragment(target) || injectPresenter(target)
+        || injectOther(target)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "AppComponent has no inject overload for " + target.getClass().getName());
+  }
+
   // Activities
   void inject(CallSignLoginActivity callSignLoginActivity);
   // Overloads are chosen by the argument's static type, and only the fields Dagger knows for that
@@ -86,6 +104,27 @@
   void inject(SplashActivity splashActivity);
   void inject(StoreActivity storeActivity);
 
+  /** Injects target and returns true if its runtime class is exactly one of the activities above. */
+  default boolean injectActivity(Object target) {
+    Class<?> type = target.getClass();
+    if (type == CallSignLoginActivity.class) { inject((CallSignLoginActivity) target); return true; }
+    if (type == ChatActivity.class) { inject((ChatActivity) target); return true; }
+    if (type == CreateGameActivity.class) { inject((CreateGameActivity) target); return true; }
+    if (type == GameOverActivity.class) { inject((GameOverActivity) target); return true; }
+    if (type == GuideActivity.class) { inject((GuideActivity) target); return true; }
+    if (type == InventoryActivity.class) { inject((InventoryActivity) target); return true; }
+    if (type == JoinGameActivity.class) { inject((JoinGameActivity) target); return true; }
+    if (type == LinkWeaponActivity.class) { inject((LinkWeaponActivity) target); return true; }
+    if (type == LobbyActivity.class) { inject((LobbyActivity) target); return true; }
+    if (type == LoginActivity.class) { inject((LoginActivity) target); return true; }
+    if (type == MainActivity.class) { inject((MainActivity) target); return true; }
+    if (type == PostGameActivity.class) { inject((PostGameActivity) target); return true; }
+    if (type == SelectTeamActivity.class) { inject((SelectTeamActivity) target); return true; }
+    if (type == SplashActivity.class) { inject((SplashActivity) target); return true; }
+    if (type == StoreActivity.class) { inject((StoreActivity) target); return true; }
+    return false;
+  }
+
   // Fragments
   void inject(GameFragment gameFragment);
   // Fragments are injected through the same graph as their host activities, so they receive the
@@ -94,6 +133,17 @@
   void inject(LobbyChatFragment lobbyChatFragment);
   void inject(LobbyGameFragment lobbyGameFragment);
   void inject(LobbyTeamsFragment lobbyTeamsFragment);
+
+  /** Injects target and returns true if its runtime class is exactly one of the fragments above. */
+  default boolean injectFragment(Object target) {
+    Class<?> type = target.getClass();
+    if (type == GameFragment.class) { inject((GameFragment) target); return true; }
+    if (type == GameStartFragment.class) { inject((GameStartFragment) target); return true; }
+    if (type == LobbyChatFragment.class) { inject((LobbyChatFragment) target); return true; }
+    if (type == LobbyGameFragment.class) { inject((LobbyGameFragment) target); return true; }
+    if (type == LobbyTeamsFragment.class) { inject((LobbyTeamsFragment) target); return true; }
+    return false;
+  }
 
   // Adapters
   void inject(HWSAdapter hwsAdapter);
@@ -122,9 +172,43 @@
   void inject(StorePresenter presenter);
   void inject(SelectTeamPresenter selectTeamPresenter);
 
+  /** Injects target and returns true if its runtime class is exactly one of the presenters above. */
+  default boolean injectPresenter(Object target) {
+    Class<?> type = target.getClass();
+    if (type == ChatPresenter.class) { inject((ChatPresenter) target); return true; }
+    if (type == CreateGamePresenter.class) { inject((CreateGamePresenter) target); return true; }
+    if (type == GameOverPresenter.class) { inject((GameOverPresenter) target); return true; }
+    if (type == GamePresenter.class) { inject((GamePresenter) target); return true; }
+    if (type == GameStartPresenter.class) { inject((GameStartPresenter) target); return true; }
+    if (type == GuidePresenter.class) { inject((GuidePresenter) target); return true; }
+    if (type == InventoryPresenter.class) { inject((InventoryPresenter) target); return true; }
+    if (type == JoinGamePresenter.class) { inject((JoinGamePresenter) target); return true; }
+    if (type == LinkWeaponPresenter.class) { inject((LinkWeaponPresenter) target); return true; }
+    if (type == LobbyPresenter.class) { inject((LobbyPresenter) target); return true; }
+    if (type == LoginPresenter.class) { inject((LoginPresenter) target); return true; }
+    if (type == LobbyChatPresenter.class) { inject((LobbyChatPresenter) target); return true; }
+    if (type == LobbyGamePresenter.class) { inject((LobbyGamePresenter) target); return true; }
+    if (type == LobbyTeamsPresenter.class) { inject((LobbyTeamsPresenter) target); return true; }
+    if (type == MainPresenter.class) { inject((MainPresenter) target); return true; }
+    if (type == PostGamePresenter.class) { inject((PostGamePresenter) target); return true; }
+    if (type == SplashPresenter.class) { inject((SplashPresenter) target); return true; }
+    if (type == StorePresenter.class) { inject((StorePresenter) target); return true; }
+    if (type == SelectTeamPresenter.class) { inject((SelectTeamPresenter) target); return true; }
+    return false;
+  }
+
   // Other
   void inject(NetworkChangeReceiver networkChangeReceiver);
   // For example, OnClearFromRecentService calls inject with itself in onStartCommand. This sets
   // its gameLayer field to the same IGameLayer singleton that the presenters use.
   void inject(OnClearFromRecentService onClearFromRecentService);
+
+  /** Injects target and returns true if it is exactly the adapter, receiver or service above. */
+  default boolean injectOther(Object target) {
+    Class<?> type = target.getClass();
+    if (type == HWSAdapter.class) { inject((HWSAdapter) target); return true; }
+    if (type == NetworkChangeReceiver.class) { inject((NetworkChangeReceiver) target); return true; }
+    if (type == OnClearFromRecentService.class) { inject((OnClearFromRecentService) target); return true; }
+    return false;
+  }
 }
